The options from getPSTNOptionItems run the caller's callback after a tap, but the callback receives nothing. A caller cannot tell which audio type was picked, nor whether the audio was switched straight away or a call-me or call-in screen was opened first, where the user may still back out. A host that wants to update its audio state therefore has to guess. Let callers who want it receive the picked type and whether the switch was requested immediately. Existing callers of getPSTNOptionItems must keep the same options, order and callback behaviour.

getPSTNOptionItems turns the view model's PSTN audio items into popup options. Each option's clickAction calls audioSwitchMenuClickAction with the item's mobilePstnAudioType and then runs callback?.invoke(). The click action therefore holds the audio type at the moment of the tap, but the callback is a plain () -> Unit, so that knowledge stops there. The returned WebexPopupMenuOption is built from a title, an icon, a content description and a click action, so the list does not hand the type to the caller either.

The type alone is only half of what a caller needs. audioSwitchMenuClickAction treats the types differently: UseComputerForAudio and DontConnectAudio go directly to switchAudio on the view model, while CallMe and CallIn open screens. After the first two, a host can reasonably refresh its audio state. After the other two, nothing has been switched by this handler yet, and the user may still leave the screen. The current callback runs identically in both situations.

Two inputs make this concrete. Suppose the view model returns CallMe followed by DontConnectAudio. Today the result is two options, and tapping either one ends in the same callback?.invoke() with no argument. With the new callback, tapping the first reports CallMe with false, and tapping the second reports DontConnectAudio with true. The options themselves, their texts and their icons are equal in both cases.

I want the direct-switch answer to come from audioSwitchMenuClickAction itself. A caller could derive it from the type by repeating the rule that two types are direct and two are not, but that copy would become wrong as soon as the routing changed. So the function returns a Boolean, and its when becomes the returned expression. The branch that calls switchAudio yields true, and the CallMe, CallIn and else branches yield false.

True has to be worded carefully. It means the view model has been asked to switch, not that the audio connection is established, because this function only calls switchAudio and does not wait for any outcome. False means that no direct request was made. For the four listed types, that is the case where a screen is opened. The KDoc says exactly this, so that nobody reads the flag as a success indicator.

For the public side, I first consider changing the parameter of getPSTNOptionItems to a function with arguments. That breaks every caller that passes a () -> Unit value. An overload with the same name is not safe either: a caller that writes a lambda without declared parameters could become ambiguous between () -> Unit and a function type with parameters, and so could one that passes null. A second optional parameter after callback would stop trailing-lambda calls from compiling, and one before it would break positional calls.

A separately named function avoids all of that, so I add getPSTNOptionItemsWithSelection, which takes a non-null callback with the audio type and the flag. getPSTNOptionItems keeps its signature and delegates to it with a lambda that ignores both arguments and runs callback?.invoke(). A null callback still does nothing, and the callback still runs after the audio switch. The in-call fragment creates this handler lazily and also uses createMessageAlert, and neither of those is affected.

Inside the loop, the four branches repeat the same WebexPopupMenuOption construction and differ only in the icon. Passing the result on would mean writing the same two new statements four times, with four chances to forward the wrong thing. I move the construction into a small local function that takes the icon, and each branch calls it with its drawable. A local function can use item directly, so I do not have to name the item's type or pass its text and audio type around. The icon parameter gets @DrawableRes, matching how the file already annotates string ids, and that needs one import.

The filtering has to stay as it is. The else branch of the loop still adds nothing, so a list of CallIn, some unlisted type and DontConnectAudio still gives two options in that order. The item count log after the loop still sees the filtered size. Since an unlisted type never becomes an option, the false in the else branch of audioSwitchMenuClickAction is not reached from these options. It is there because the when must now produce a value, and false is the honest one.

The order within a click also matters. The click action stores the result of audioSwitchMenuClickAction in a local and only then calls onSelected, so the caller is told after the request has been made or the screen has been asked for. If audioSwitchMenuClickAction throws, the callback does not run, which is also how the two consecutive statements behave today. The content description keeps the item text followed by the accessibility button role.

One limit remains. For CallMe and CallIn the caller learns that a screen was requested, but not whether the user finishes there. Reporting that would probably need cooperation from those screens, which is a larger change. With CallMe, which screen appears depends on a mobile setting, and both routes report false, so the caller does not have to know about that setting.

A test should feed the view model all four listed types plus one unlisted type and check that both functions return four options with the same titles and order. It should then run each click action and expect true for UseComputerForAudio and DontConnectAudio, and false for CallMe and CallIn, each with the matching type. For getPSTNOptionItems it should check that the callback runs once per click, after the switch, and that a null callback is accepted.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -819,58 +820,45 @@
      * option's click runs the audio switch first and then the caller's optional callback.
      */
     fun getPSTNOptionItems(callback: (() -> Unit)?): List<WebexPopupMenuOption> {
+        return getPSTNOptionItemsWithSelection { _, _ -> callback?.invoke() }
+    }
+
+    /**
+     * Same options as getPSTNOptionItems, for callers that need to know what was picked. After the
+     * audio switch, onSelected gets the audio type and whether the view model was asked to switch
+     * at once; the flag is false when a call-me or call-in screen is opened instead.
+     */
+    fun getPSTNOptionItemsWithSelection(
+        onSelected: (audioType: MobilePSTNAudioType, switchedDirectly: Boolean) -> Unit
+    ): List<WebexPopupMenuOption> {
         val itemList = mutableListOf<WebexPopupMenuOption>()
         getCallControlViewModel().getMobilePSTNCallItems().forEach { item ->
+            // The content description appends the accessibility "button" role to the item text.
+            fun addOption(@DrawableRes icon: Int) {
+                itemList.add(
+                    WebexPopupMenuOption(
+                        title = item.text, icon = icon,
+                        contentDescription = "${item.text} ${requireContext.resources.getString(R.string.accessibility_role_button)}",
+                        clickAction = {
+                            val switchedDirectly = audioSwitchMenuClickAction(item.mobilePstnAudioType)
+                            onSelected(item.mobilePstnAudioType, switchedDirectly)
+                        }
+                    )
+                )
+            }
             when (item.mobilePstnAudioType) {
-                // The four branches differ only in icon. The content description appends the
-                // accessibility "button" role to the item text.
+                // The four branches differ only in icon.
                 MobilePSTNAudioType.UseComputerForAudio -> {
-                    itemList.add(
-                        WebexPopupMenuOption(
-                            title = item.text, icon = R.drawable.ic_voip_20,
-                            contentDescription = "${item.text} ${requireContext.resources.getString(R.string.accessibility_role_button)}",
-                            clickAction = {
-                                audioSwitchMenuClickAction(item.mobilePstnAudioType)
-                                callback?.invoke()
-                            }
-                        )
-                    )
+                    addOption(R.drawable.ic_voip_20)
                 }
                 MobilePSTNAudioType.CallMe -> {
-                    itemList.add(
-                        WebexPopupMenuOption(
-                            title = item.text, icon = R.drawable.ic_call_me_20,
-                            contentDescription = "${item.text} ${requireContext.resources.getString(R.string.accessibility_role_button)}",
-                            clickAction = {
-                                audioSwitchMenuClickAction(item.mobilePstnAudioType)
-                                callback?.invoke()
-                            }
-                        )
-                    )
+                    addOption(R.drawable.ic_call_me_20)
                 }
                 MobilePSTNAudioType.CallIn -> {
-                    itemList.add(
-                        WebexPopupMenuOption(
-                            title = item.text, icon = R.drawable.ic_call_in_20,
-                            contentDescription = "${item.text} ${requireContext.resources.getString(R.string.accessibility_role_button)}",
-                            clickAction = {
-                                audioSwitchMenuClickAction(item.mobilePstnAudioType)
-                                callback?.invoke()
-                            }
-                        )
-                    )
+                    addOption(R.drawable.ic_call_in_20)
                 }
                 MobilePSTNAudioType.DontConnectAudio -> {
-                    itemList.add(
-                        WebexPopupMenuOption(
-                            title = item.text, icon = R.drawable.ic_blocked_20,
-                            contentDescription = "${item.text} ${requireContext.resources.getString(R.string.accessibility_role_button)}",
-                            clickAction = {
-                                audioSwitchMenuClickAction(item.mobilePstnAudioType)
-                                callback?.invoke()
-                            }
-                        )
-                    )
+                    addOption(R.drawable.ic_blocked_20)
                 }
                 else -> {
                     // other PSTN audio types are not listed
@@ -884,9 +872,11 @@
 
     /**
      * Ends any telecom connection before routing, for CallIn and CallMe only, so the phone-based
-     * audio paths start after the telecom connection is ended.
-     */
-    private fun audioSwitchMenuClickAction(mobilePstnAudioType: MobilePSTNAudioType) {
+     * audio paths start after the telecom connection is ended. Returns true when the view model
+     * was asked to switch the audio directly, which does not mean the switch has completed, and
+     * false otherwise.
+     */
+    private fun audioSwitchMenuClickAction(mobilePstnAudioType: MobilePSTNAudioType): Boolean {
         TeamsLogger.debug("Calling", "switch to $mobilePstnAudioType")
 
         if (getSettingsViewModel().isTelecomStarted()) {
@@ -906,12 +896,13 @@
             }
         }
 
-        when (mobilePstnAudioType) {
+        return when (mobilePstnAudioType) {
             // These two types are switched directly by the view model; CallMe and CallIn open
             // screens instead.
             MobilePSTNAudioType.UseComputerForAudio,
             MobilePSTNAudioType.DontConnectAudio -> {
                 getCallControlViewModel().switchAudio(mobilePstnAudioType)
+                true
             }
             MobilePSTNAudioType.CallMe -> {
                 // A mobile setting decides between the internal-number settings screen and the
@@ -921,6 +912,7 @@
                 } else {
                     navigateToCallMeNumberInputView()
                 }
+                false
             }
             MobilePSTNAudioType.CallIn -> {
                 // Uses isDualPaneOrChromeBook rather than isDualPane, and shows the dialog on the
@@ -937,9 +929,11 @@
                         NavigationTo.PSTNCallInFragment.getDirection(getCallId())
                     )
                 }
+                false
             }
             else -> {
                 // other PSTN audio types are not handled
+                false
             }
         }
     }
